The feature update operation pushes spec-value changes into configuration schemes and then into products in fixed batches of 1000 ids. The number is written out twice, once for schemes and once for products, and cannot be changed from outside. Sites with very large schemes or products, or with tighter limits on how many ids one query may carry, have no way to tune it. The operation should accept an optional `batchsize` operation parameter that sets the batch size for both passes. A missing, non-numeric or non-positive value should fall back to 1000, so current behaviour is unchanged by default.

Today `updateProconfigSchemesFeatureInfo` and `updateProductconfigureFeatureInfo` each walk an id set by hand. If the set holds more than 1000 ids they fill a reused `HashSet` until it reaches 1000, call the batch method, clear the set, and at the end send whatever is left as a final batch. If the set holds 1000 or fewer, they make a single call. The literal 1000 appears in the size comparison, in the capacity hint and in the fill check, in both methods. The class comment and the inline comments repeat it as well.

The problem is that this number is a tuning knob dressed up as a constant. Each scheme batch loads full scheme objects with their `featureinfo` entries and nested `subentryentity` rows. It then looks up locks, edits the rows and saves them in one call. Each product batch goes through `ProductConfigUtils.batchUpdateProductconfigureFeatureInfo`. How heavy one batch is depends on how many features and spec values a scheme carries, and that varies a lot between installations. The only way to change the size today is to change the code.

The plugin already has a natural channel for per-call settings: the operate option that an `AbstractOperationServicePlugIn` can read through `getOption()`. I will read a variable named `batchsize` from it once, at the start of `beforeExecuteOperationTransaction`, and pass the resulting int to both passes. Reading it once keeps the two passes consistent within one run. It also avoids parsing the string again for every call.

The parsing rules need to be strict and forgiving at the same time. If the option is null or the variable is absent, the size is 1000. If the value is present but null, the size is also 1000. If it parses as an int greater than zero, it is used. If it does not parse, or parses to zero or a negative number, the code falls back to 1000 and writes a warning through the existing `log` field. A zero or negative size must never get through, because the batching loop compares the batch size for equality against a growing set. With zero, a batch would never be complete until the end. With a negative value, the capacity hint of `new HashSet<>( batchSize )` would throw. Falling back rather than failing the operation matches how the rest of this plugin behaves. It never aborts the user's save over the scheme propagation itself.

With the size now a variable, two hand-written loops would need the same three substitutions each, and they would have to stay in step. I prefer to pull the splitting into one private helper that takes an id set and a size and returns a list of id sets. Each pass then simply iterates that list. The alternative the code suggests, keeping the loops and swapping 1000 for the parameter, would work too. But it keeps two copies of the same subtle loop, and a later change to one copy would easily miss the other.

The helper keeps the exact existing boundary behaviour. If the set size is less than or equal to the batch size, it returns a list holding the original set as the single batch. This mirrors the present `else` branch, which passes `proConfigSchemeIds` itself. Otherwise it fills batches of exactly `batchSize` and appends a non-empty remainder. Unlike the current code it allocates a fresh set per batch instead of clearing and reusing one. That is harmless, because the existing comment already notes that the callee may only read the set during the call. It also means no batch can be altered after being handed out. The batches together hold the same ids as the input set, so the extra memory is bounded by one copy of ids that are already in memory.

There is one asymmetry that must survive. The scheme pass calls `batchUpdateProconfigSchemesFeatureInfo` even when the scheme id set is empty, through its `else` branch. The product pass does nothing for an empty set, because of its `else if( !productIds.isEmpty() )`. For an empty input the helper returns a list with the one empty set. So the scheme pass, which just loops over the list, still makes exactly one call with an empty set as today. The product pass gets an explicit early return when `productIds` is empty, so it still makes no call. I will keep the comments that describe this difference and make them accurate.

Take 2500 scheme ids with no option set. Today the loop calls with 1000, then 1000, and the remainder check calls with 500. With the new code `getBatchSize` returns 1000, the helper yields three sets of 1000, 1000 and 500, and the same three calls happen. Now set `batchsize` to "500" for the same 2500 ids. The helper yields five sets of 500, and `batchUpdateProconfigSchemesFeatureInfo` runs five times. Each run makes its own lock lookup, its own `beginGetDefInfo` call into the shared `updateInfo`, and at most one save.

Take exactly 1000 ids with the default. Today that takes the single call in the `else` branch, because the test is strictly greater than 1000. With the helper, 1000 is not greater than 1000, so the list holds the original set and one call is made, the same as before. With `batchsize` "abc", "0" or "-5", the warning is logged and the size is 1000, so the behaviour matches the default case exactly.

The product pass reads `updateInfo.keySet()` after all scheme batches finish. That order does not change, because `beforeExecuteOperationTransaction` still calls the scheme pass before the product pass. Only the extra int argument is new. Both pass methods are private, so widening their signatures affects nothing outside this class. `batchUpdateProconfigSchemesFeatureInfo` and `productBeginAdd` keep their signatures and bodies.

Several comments have to change with the code. The class header says the scheme pass splits ids into batches of 1000, and that is now only the default. The comment above the scheme loop gives the 2500-id example and the "exactly 1000" case. I will restate it in terms of the batch size, while keeping the 1000 example as the default. The Chinese comments that say more than 1000 become "more than one batch". The product comment that says "Same 1000-id batching" becomes "Same batching". The javadocs of both pass methods gain a `@param batchSize` line.

I will add two constants next to `log`: the default size of 1000 and the option key string. This way the number and the key each appear once. The key is the name users set on the operate option, so it is a plain lower-case identifier in the style of the field keys already used in `onPreparePropertys`. I will put `getBatchSize` right after `onAddValidators`, ahead of the business methods, because it deals with operation setup rather than scheme or product data. The splitting helper goes at the end of the class after the product pass.

A test should check the helper's boundaries directly. For an empty set it should return one empty batch. For sizes one below, equal to and one above the batch size it should return one, one and two batches. For 2500 ids at size 1000 the batch sizes should be 1000, 1000 and 500, and their union should equal the input. For the option it should check that an absent variable, "0", "-1", "abc" and a null value all give 1000. It should check that " 250 " gives 250, since the value is trimmed before parsing. It should also check that the product pass makes no call for an empty product id set, while the scheme pass still makes exactly one.

No new imports are needed. `Iterator`, `ArrayList`, `HashSet`, `List` and `Set` are already imported. `getOption()` comes from the plugin base class, and the option's `containsVariable` and `getVariableValue` are the usual way plugins on this platform read operation variables. The `log` field already exists and is otherwise unused, so the warning is its first real use.

@@ -2,8 +2,9 @@
  * Propagates feature spec-value changes into the configuration schemes that use those features,
  * and then into the products tied to them, before the operation's transaction runs.
  * beforeExecuteOperationTransaction builds a map from feature id to spec values out of the
- * operated entities. The scheme pass splits scheme ids into batches of 1000, edits each scheme's
- * spec-value subentries, saves the changed ones and hands every fetched scheme to beginGetDefInfo
+ * operated entities. The scheme pass splits scheme ids into batches (1000 by default, or the
+ * positive size given by the operation option batchsize), edits each scheme's spec-value
+ * subentries, saves the changed ones and hands every fetched scheme to beginGetDefInfo
  * together with updateInfo. The product pass then reads updateInfo's keys, so it must run after
  * the scheme pass.
  */
@@ -34,6 +35,12 @@
 
     private static final Log log = LogFactory.getLog( FeatureUpdateConfigOp.class );
 
+    /** 分批处理时每批的默认数量 */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /** 操作参数：每批处理的方案/产品数量 */
+    private static final String OPTION_BATCH_SIZE = "batchsize";
+
     @Override
     public void onPreparePropertys( PreparePropertysEventArgs e ) {
 
@@ -52,6 +59,31 @@
     public void onAddValidators( AddValidatorsEventArgs e ) {
 
         super.onAddValidators( e );
+    }
+
+    /**
+     * <p>获取分批处理的数量，未配置或配置不合法时使用默认值</p>
+     * @return 每批处理的数量，始终大于0
+     */
+    private int getBatchSize() {
+
+        if( getOption() == null || !getOption().containsVariable( OPTION_BATCH_SIZE ) ) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        String value = getOption().getVariableValue( OPTION_BATCH_SIZE );
+        if( value == null ) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt( value.trim() );
+            if( batchSize > 0 ) {
+                return batchSize;
+            }
+        } catch ( NumberFormatException ex ) {
+            // 非数字时使用默认值
+        }
+        log.warn( "FeatureUpdateConfigOp: invalid batchsize '" + value + "', using " + DEFAULT_BATCH_SIZE );
+        return DEFAULT_BATCH_SIZE;
     }
 
     /*
@@ -71,43 +103,28 @@
         // Starts empty; it is passed into every scheme batch and only afterwards read by the
         // product pass.
         Map<Long,List<DynamicObject>> updateInfo = new HashMap<>( 16 );
-        updateProconfigSchemesFeatureInfo( featureMap,updateInfo );
-        updateProductconfigureFeatureInfo( updateInfo );
+        // 两个阶段使用同一个分批数量
+        int batchSize = getBatchSize();
+        updateProconfigSchemesFeatureInfo( featureMap,updateInfo, batchSize );
+        updateProductconfigureFeatureInfo( updateInfo, batchSize );
     }
 
     /**
      * <p>更新方案下关联特征的规格值</p>
      * @param featureMap 特征规格值map
      * @param updateInfo 需要更新产品的map
+     * @param batchSize 每批处理的方案数量
      */
     private void updateProconfigSchemesFeatureInfo( Map<Long,Map<Long,DynamicObject>> featureMap ,
-                                                    Map<Long,List<DynamicObject>> updateInfo ) {
-
-        // 获取方案的信息 - 方案的id大于1000时分批处理
+                                                    Map<Long,List<DynamicObject>> updateInfo ,
+                                                    int batchSize ) {
+
+        // 获取方案的信息 - 方案的id超过每批数量时分批处理
         Set<Long> proConfigSchemeIds = ProductConfigUtils.getProconfigSchemeInfoIds( featureMap.keySet() );
-        // With 2500 ids, the loop below makes calls of 1000 and 1000, and the remainder check
-        // makes a call of 500; exactly 1000 ids, or an empty set, take the single call in the else
-        // branch.
-        if( proConfigSchemeIds.size() > 1000 ) {
-            Iterator<Long>  iterator = proConfigSchemeIds.iterator();
-            Set<Long> schemeIds = new HashSet<>( 1000 );
-            while ( iterator.hasNext() ) {
-                Long next = iterator.next();
-                schemeIds.add( next );
-                if( schemeIds.size() == 1000 ) {
-                    // The same set instance is reused and cleared right after each call, so the
-                    // callee may only read it during the call.
-                    batchUpdateProconfigSchemesFeatureInfo( schemeIds, updateInfo ,featureMap);
-                    // 处理完成后，清理数据
-                    schemeIds.clear();
-                }
-            }
-            if( !schemeIds.isEmpty() ) {
-                // 处理剩余不足1000的方案
-                batchUpdateProconfigSchemesFeatureInfo( schemeIds, updateInfo , featureMap);
-            }
-        }else {
-            batchUpdateProconfigSchemesFeatureInfo( proConfigSchemeIds, updateInfo , featureMap);
+        // With 2500 ids and the default size of 1000, calls of 1000, 1000 and 500 are made;
+        // exactly batchSize ids, or an empty set, make a single call with the whole set.
+        for( Set<Long> schemeIds : splitIdsByBatchSize( proConfigSchemeIds, batchSize ) ) {
+            batchUpdateProconfigSchemesFeatureInfo( schemeIds, updateInfo , featureMap );
         }
     }
 
@@ -219,31 +236,48 @@
     /**
      * <p> 更新产品下对应的特征信息 </p>
      * @param updateInfo 需要修改的产品 n+n
-     */
-    private void updateProductconfigureFeatureInfo( Map<Long, List<DynamicObject>> updateInfo ) {
-
-        // 获取需要的产品的信息，大于1000时分批处理
+     * @param batchSize 每批处理的产品数量
+     */
+    private void updateProductconfigureFeatureInfo( Map<Long, List<DynamicObject>> updateInfo, int batchSize ) {
+
+        // 获取需要的产品的信息，超过每批数量时分批处理
         Set<Long> productIds = ProductConfigUtils.getProductInfoIds( updateInfo.keySet() );
-        // Same 1000-id batching as the scheme pass, except that an empty id set makes no call
-        // here.
-        if( productIds.size() > 1000 ) {
-            Iterator<Long> iterator = productIds.iterator();
-            Set<Long> productIdsOnce = new HashSet<>( 1000 );
-            while (iterator.hasNext()) {
-                Long next = iterator.next();
-                productIdsOnce.add( next );
-                if( productIdsOnce.size() == 1000 ) {
-                    ProductConfigUtils.batchUpdateProductconfigureFeatureInfo( productIdsOnce, updateInfo );
-                    productIdsOnce.clear();
-                }
-            }
-            // 处理剩余不足1000的产品
-            if( !productIdsOnce.isEmpty() ) {
-                ProductConfigUtils.batchUpdateProductconfigureFeatureInfo( productIdsOnce, updateInfo );
-            }
-        }else if( !productIds.isEmpty() ) {
-            // 不超过1000时一次更新
-            ProductConfigUtils.batchUpdateProductconfigureFeatureInfo( productIds, updateInfo );
-        }
+        // Same batching as the scheme pass, except that an empty id set makes no call here.
+        if( productIds.isEmpty() ) {
+            return;
+        }
+        for( Set<Long> productIdsOnce : splitIdsByBatchSize( productIds, batchSize ) ) {
+            ProductConfigUtils.batchUpdateProductconfigureFeatureInfo( productIdsOnce, updateInfo );
+        }
+    }
+
+    /**
+     * <p>按每批数量拆分id集合</p>
+     * <p>不超过每批数量时（包括空集合）返回只含原集合的列表，否则按每批数量拆分，最后一批为剩余部分</p>
+     * @param ids id集合
+     * @param batchSize 每批数量，必须大于0
+     * @return 拆分后的id集合列表
+     */
+    private List<Set<Long>> splitIdsByBatchSize( Set<Long> ids, int batchSize ) {
+
+        List<Set<Long>> batches = new ArrayList<>( 16 );
+        if( ids.size() <= batchSize ) {
+            batches.add( ids );
+            return batches;
+        }
+        Iterator<Long> iterator = ids.iterator();
+        Set<Long> batch = new HashSet<>( batchSize );
+        while ( iterator.hasNext() ) {
+            batch.add( iterator.next() );
+            if( batch.size() == batchSize ) {
+                batches.add( batch );
+                batch = new HashSet<>( batchSize );
+            }
+        }
+        // 处理剩余不足每批数量的部分
+        if( !batch.isEmpty() ) {
+            batches.add( batch );
+        }
+        return batches;
     }
 }
